The question bank test covers only one path through the subject switch: open the picker, pick a subject, see it shown. It never checks that the bank starts on a different subject, so it could pass without the pick doing anything. If the picker has no row for the wanted subject, nothing is tapped and the failure only appears later as a wrong short name. Leaving the picker without choosing is not covered at all. Please cover backing out, both before and after a pick, and make a missing subject fail clearly with what was offered.

The question bank test signs in, starts QuestionBankCourseActivity for course 3002, taps switch_exam_rl, follows the started intent to the picker, taps the row containing 消防安全技术实务, hands the picker's result back to the bank and expects sub_shortname to read 技术实务. That is the happy path and it is worth keeping as it is. What bothers me is how little it says about the state before the pick, and that a user has a second way out of the picker which nobody exercises.

The first gap is the starting state. The only reading of sub_shortname comes at the very end. If the bank already showed 技术实务 on opening, the final comparison would succeed even if the bank ignored the result altogether. Course 3002 is most likely a different subject, but the test should say so itself. An assertNotEquals on the short name before the switch turns that assumption into a check, and the later assertEquals then proves a change.

The second gap is in the loop over the cur_exam_tv views. It taps whichever views contain the name and says nothing when none do. Suppose the row for 消防安全技术实务 disappears from the picker's list. Today the loop ends without a tap, the bank receives whatever result the untouched picker holds, probably a cancelled one without data, and the test fails with a short name that is not 技术实务. That reads like a fault in the bank when the fault is in the list.

With the new lines the same situation stops inside the picker step. Each row's texts are collected while looping, and if no row was tapped the assertion fails with the subject's name, the words "not among" and the collected rows. When the row is present, the loop taps it just as it does now, the result goes back to the bank, and the expected short name is still 技术实务. I read the texts into the list before tapping, so a tap that alters the row does not blur the message.

The third gap is backing out. A user who opens the picker and presses back has made no choice, so the bank ought to go on showing the subject it had. This deserves its own case because the bank receives a different kind of result there: probably a cancelled code and a null intent, which is exactly where a result handler that reads its extras too eagerly goes wrong. I call onBackPressed on the picker, check that it is finishing, and pass on its real result code and intent instead of inventing a cancelled result, so whatever the picker does on back is part of what is tested.

I want two back cases rather than one. In the first, the bank has just opened, and the subject after backing out must equal the one read before. In the second, 消防安全技术实务 has been picked already and the picker is then opened again and left; the short name must still be 技术实务. A bank that falls back to the subject of its opening course whenever a result arrives without data would pass the first case and fail the second.

For the first back case I compare with the text read at opening and do not write a literal. The test is about nothing changing, and I would only be guessing the short form the bank uses for course 3002. The cost is that the case does not say what the opening subject should be. That is acceptable, since the happy path already pins that it is not 技术实务.

Three tests now need the same steps, so sign-in and opening the bank go into one helper, and opening the picker, answering it and handing over the result go into another. The second takes a subject name, or null for going back, because everything around the answer is identical. Looking up the row is a third small method, which keeps the failure message out of the flow. Writing the steps out in each test would fit the file too, but the receiveResult line is long and easy to get subtly different between copies.

Timing needs one addition. Reading the short name right after opening could catch the screen before its subject has loaded, and the first back case would then compare an early value with a late one. So the opening helper settles for 1500, the same figure the existing test waits after the result. The switch helper keeps that wait after receiveResult, which also lets the bank finish before the picker is opened a second time.

The new pieces need assertNotEquals plus ArrayList and List from the standard library, and the class comment should mention the question bank, since it speaks only of the VIP centre. I still have to confirm that the bank copes with a result without data; if it does not, the back cases will show a fault in the screen, and the remedy belongs there and not in a softer test.

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The VIP centre: opened from a push page, it shows the membership of the chosen exam and opens its rights. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The VIP centre: opened from a push page, it shows the membership of the chosen exam and opens its rights.
+ * Also the course question bank, whose subject is switched through a picker.
+ */
 public class VipCentreActivityTest extends ScreenTest {
 
     /** Signs in and opens the VIP centre of exam 1210 from a push page. */
@@ -26,6 +33,43 @@
         start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("pageId", "100")
                 .putExtra("anyPage", VipCentreActivity.class.getName()).putExtra("categoryId", "1210"));
         return follow(nextStarted(5000));
+    }
+
+    /** Signs in and opens the question bank of this course, its subject loaded. */
+    private Activity openQuestionBank(String courseId) throws Exception {
+        signInAtHome();
+        Activity bank = start(QuestionBankCourseActivity.class, new Intent(app, QuestionBankCourseActivity.class).putExtra("courseId", courseId));
+        settle(1500);
+        return bank;
+    }
+
+    /** Opens the bank's subject picker, picks this subject (null: goes back without a pick) and hands the bank the picker's result. */
+    private void switchSubject(Activity bank, String subject) throws Exception {
+        tap(bank.findViewById(R.id.switch_exam_rl));
+        Intent pick = nextStarted(1000);
+        Activity picker = follow(pick);
+        if (subject != null) {
+            pickSubject(picker, subject);
+        } else {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        }
+        shadowOf(bank).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(1500);
+    }
+
+    /** Taps the picker's row of this subject; without such a row it fails, naming the rows offered. */
+    private void pickSubject(Activity picker, String subject) throws Exception {
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (View v : all(picker.findViewById(R.id.choose_sub_rv), R.id.cur_exam_tv)) {
+            offered.add(texts(v).toString());
+            if (texts(v).contains(subject)) {
+                tap(v);
+                picked = true;
+            }
+        }
+        assertTrue(subject + " not among " + offered, picked);
     }
 
     @Test
@@ -76,14 +120,27 @@
     /** The course question bank with its subject switch: the subject picked in the picker is the one it then shows. */
     @Test
     public void questionBankShowsTheSubjectPickedInThePicker() throws Exception {
-        signInAtHome();
-        Activity bank = start(QuestionBankCourseActivity.class, new Intent(app, QuestionBankCourseActivity.class).putExtra("courseId", "3002"));
-        tap(bank.findViewById(R.id.switch_exam_rl));
-        Intent pick = nextStarted(1000);
-        Activity picker = follow(pick);
-        for (View v : all(picker.findViewById(R.id.choose_sub_rv), R.id.cur_exam_tv)) if (texts(v).contains("消防安全技术实务")) tap(v);
-        shadowOf(bank).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(1500);
+        Activity bank = openQuestionBank("3002");
+        assertNotEquals("技术实务", text(bank, R.id.sub_shortname));   // else the pick would prove nothing
+        switchSubject(bank, "消防安全技术实务");
+        assertEquals("技术实务", text(bank, R.id.sub_shortname));
+    }
+
+    /** Going back from the picker without a pick leaves the bank on the subject it opened with. */
+    @Test
+    public void questionBankKeepsItsSubjectWhenThePickerIsLeft() throws Exception {
+        Activity bank = openQuestionBank("3002");
+        String opened = text(bank, R.id.sub_shortname);
+        switchSubject(bank, null);
+        assertEquals(opened, text(bank, R.id.sub_shortname));
+    }
+
+    /** Going back from the picker after an earlier pick keeps that pick, not the subject the bank opened with. */
+    @Test
+    public void questionBankKeepsAnEarlierPickWhenThePickerIsLeft() throws Exception {
+        Activity bank = openQuestionBank("3002");
+        switchSubject(bank, "消防安全技术实务");
+        switchSubject(bank, null);
         assertEquals("技术实务", text(bank, R.id.sub_shortname));
     }
 }
